Playback always waits for the same small amount of audio before it starts, however rough the connection is. On a link that keeps stalling, the speaker runs dry, refills to that same shallow level and runs dry again. A transmission too short to reach the level is never started; it sits there until later audio pushes it out.

The amount held back should follow the link: more after real stalls, within a limit, and gradually back to today's level once audio flows steadily. Ordinary silence and our own transmitting must not count as stalls. Short transmissions should be heard promptly.

Before playback starts, the loop compares `queue.size` with `AudioSpec.JITTER_FRAMES` and sleeps 10 ms at a time until the queue holds that many frames. When the loop later gets no frame, it sets `primed` to false and goes back to the same comparison. Nothing is remembered between one round and the next, so a link that stalls every few seconds gets the same shallow cushion every time.

The comparison has a second weakness: it has no way out other than reaching the number. If a transmission delivers fewer frames than `JITTER_FRAMES` and then ends, those frames stay in the queue until the next audio arrives, and come out joined to its start. Any deeper cushion makes this worse, because transmissions that play today would fall under the new threshold. So I can't raise the depth without also bounding the wait; the two belong together.

The simplest alternative is a larger fixed `JITTER_FRAMES`, but that adds delay for everyone, including people on a good link. I prefer to keep it as the floor and hold a variable `extraFrames` on top. It starts at zero, so a connection that never stalls keeps today's threshold. Each stall adds 3 frames, which is 60 ms at 20 ms per frame, and the extra stops at 15 frames, or 300 ms. That is small against the queue's 200 slots.

The hard part is telling a stall from silence. The existing comment already says "Underrun (or idle)", and at that moment the two look identical. What separates them is what happens next: late frames turn up soon, while a new transmission usually takes longer. So I record the time in `dryAt` when the loop runs dry and judge it only when the first frame of the next priming round appears. Under 500 ms counts as a stall; anything longer leaves the depth alone. A very quick reply from another speaker can still be mistaken for a stall, but the cost is one 60 ms step that later wears off.

Our own transmitting needs separate treatment. The radio client doesn't pass frames to `write` while it transmits, and it calls `flush`, so a brief press of the button could look exactly like a stall. I have `flush` set a volatile flag before it clears the queue, and the next gap judgement consumes that flag. If audio carries on after a flush without running dry, the flag lingers and excuses one later gap. That errs towards today's behaviour, so I accept it.

Coming back down is deliberately slower than going up. Every 500 frames written, about 10 seconds of audio, takes one extra frame off, and a new stall restarts the count. From the cap that is 7,500 frames, or 150 seconds of audio, to return to the floor. A lower depth only matters at the next priming round; I don't drop frames in mid-speech to reclaim delay.

For the bound on waiting, a buffer of a given depth should fill in depth times 20 ms at real-time arrival, so I allow twice that from the first frame seen. Take a `JITTER_FRAMES` of 5 purely as an illustration. A four-frame transmission now fails the comparison 4 < 5 forever; with the bound it starts after about 200 ms. If the speaker runs dry and frames return 300 ms later, today's threshold is 5 again, while the new one is 8, and the longest wait becomes 320 ms. If they return after 2 seconds, it stays 5. A link running well below half of real time also starts on the bound, with fewer frames than the full depth.

Most of the new state is touched only by the playback thread, so it needs no synchronisation; only the flush flag crosses threads. The fields have to be declared above the thread, since the thread starts while the object is still being constructed. An empty queue during priming resets the wait clock, so a flush in the middle of priming normally gives the next audio a full wait.

Tests should pin down the decisions rather than the sound: a resume inside 500 ms deepens by 3 and never beyond 15, a later one or one after `flush` doesn't, 500 steady frames give back one, and a short burst starts once the bound passes. The logic reads `System.nanoTime()` directly and sits beside a real audio track, so this probably needs an instrumented test with generous margins. The signatures callers use stay the same.

@@ -12,12 +12,30 @@
  * Frames arrive as 20 ms PCM chunks on the WebSocket thread. A bounded queue with a
  * small jitter buffer primes playback, then refills; and on underrun, drops
  * back to priming instead of audibly "tick"ing one missed frame at a time.
+ *
+ * The priming depth follows the link: each stall deepens it, steady playback slowly
+ * brings it back to [AudioSpec.JITTER_FRAMES].
  */
 class Speaker {
 
     private val queue = LinkedBlockingQueue<ByteArray>(200) // drop frames beyond ~4 s
     @Volatile private var running = true
     @Volatile private var primed = false
+    @Volatile private var flushed = false // the next gap is our doing, not the link's
+
+    // Adaptive priming state, touched only by the playback thread.
+    private var extraFrames = 0 // held on top of JITTER_FRAMES
+    private var steadyFrames = 0 // played since the last stall or step down
+    private var dryAt: Long? = null // when playback last ran out of frames
+    private var primingSince: Long? = null // when this priming round saw its first frame
+
+    private companion object {
+        const val FRAME_MS = 20
+        const val STALL_MS = 500L // frames back this soon were late, not a new transmission
+        const val GROW_FRAMES = 3
+        const val MAX_EXTRA_FRAMES = 15
+        const val STEADY_FRAMES = 500 // ~10 s of audio
+    }
 
     private val track: AudioTrack = AudioTrack.Builder()
         .setAudioAttributes(AudioAttributes.Builder()
@@ -38,7 +56,7 @@
         while (running) {
             if (!primed) {
                 // Hold off until the jitter buffer fills a little, then start.
-                if (queue.size < AudioSpec.JITTER_FRAMES) {
+                if (!readyToStart()) {
                     Thread.sleep(10)
                     continue
                 }
@@ -49,9 +67,14 @@
                 // Underrun (or idle): re-prime for a fraction of a second of buffer
                 // rather than playing a single missing frame as a tick.
                 primed = false
+                dryAt = System.nanoTime()
                 continue
             }
             track.write(frame, 0, frame.size)
+            if (extraFrames > 0 && ++steadyFrames >= STEADY_FRAMES) {
+                extraFrames--
+                steadyFrames = 0
+            }
         }
         track.stop()
         track.release()
@@ -67,7 +90,43 @@
     }
 
     /** Discard any pending audio (e.g. when we start transmitting). */
-    fun flush() = queue.clear()
+    fun flush() {
+        flushed = true
+        queue.clear()
+    }
+
+    /** True once enough audio is queued, or a short burst has waited long enough. */
+    private fun readyToStart(): Boolean {
+        val held = queue.size
+        if (held == 0) {
+            primingSince = null
+            return false
+        }
+        val now = System.nanoTime()
+        val since = primingSince ?: now.also {
+            primingSince = it
+            judgeGap(it)
+        }
+        val depth = AudioSpec.JITTER_FRAMES + extraFrames
+        // Allow twice the real-time fill, so a burst shorter than the depth still plays.
+        val waitedMs = TimeUnit.NANOSECONDS.toMillis(now - since)
+        if (held < depth && waitedMs < depth * FRAME_MS * 2) return false
+        primingSince = null
+        return true
+    }
+
+    /** Deepen the buffer if the gap that just ended was a stall rather than silence. */
+    private fun judgeGap(now: Long) {
+        val dry = dryAt
+        val expected = flushed
+        dryAt = null
+        flushed = false
+        if (dry == null || expected) return
+        if (TimeUnit.NANOSECONDS.toMillis(now - dry) < STALL_MS) {
+            extraFrames = minOf(extraFrames + GROW_FRAMES, MAX_EXTRA_FRAMES)
+            steadyFrames = 0
+        }
+    }
 
     fun release() {
         running = false
